The sport goal display can keep showing an old goal after its shrink-and-grow animation. Once a goal has been swapped in, the next swap works only if the animation value has gone above 1 in between. An animation that settles at exactly 1 therefore shows the previous goal from then on, and a different goal passed while the labels are still small is ignored too. Whenever the labels are small, they should take on the goal passed for that frame, whatever values came before. Repeated frames with the same goal should still swap it only once.

updateAnimationValue scales and fades the two labels on every frame, and is meant to replace the text while they are small. The guard for that is isChangeDate: the first value below 0.5 calls setGoalText and sets the flag, and only a value above 1 clears it. So the flag does not say which goal is on screen, only that some swap has happened since the value last exceeded 1.

That works when the animation overshoots. It fails when the animation comes back to exactly 1, because 1 is neither below 0.5 nor above 1, so neither branch runs and the flag stays set. The next time the labels shrink, the new goal is passed in but never written, and the labels grow back with the old text. The correctness of the text hangs on the shape of the animation curve, which this view does not control.

Take a goal of type 0 with value 1500 and then one of type 2 with value 300. The first is passed with 1, 0.4, 0.2, 0.7 and 1; the second with 0.8, 0.4, 0.7 and 1. Today the first 0.4 writes the 1500 goal and sets the flag, the closing 1 leaves it set, and the second 0.4 is skipped, so the labels return to full size still showing the distance. With the comparison I have in mind, the second 0.4 finds type 0 recorded against type 2 passed, and writes the 300 goal. At 0.2 in the first run, type and value both match, so nothing is written again.

The smallest remedy would be to clear the flag at 1, or as soon as the value is back at 0.5. That handles the run above, but it still leaves a flag that knows nothing about the goal. If 0.4 arrives with the first goal and 0.3 with the second, the labels have not grown in between, and the flag would still block the second. SportMainActivity passes the goal of either its first or its third sport mode to this method, probably depending on direction, so a change of goal part-way is a case worth covering.

I prefer to remember what was last passed to setGoalText and compare against that. Recording belongs inside setGoalText itself, not in the animation method, since the activity also calls setGoalText directly, with its second sport mode and with another goal. If only animated swaps were recorded, a direct call would leave the record out of step, and a later animation back to the earlier goal would be wrongly skipped. Direct calls still go into the same switch every time; the comparison applies only to animated frames.

The comparison has to be by type and value, not by reference. The activity gets its goals from a getter on each call, and I have not checked whether that returns the same object every time. A fresh object per frame would cause a rewrite per frame, and a reused object whose value changes would look unchanged. Copying the two fields avoids both. I hold the value as a double, which takes a float without loss, so the equality test is exact for a value that is merely passed again.

Before any goal has been passed, zeroed fields would look like a type 0 goal with value 0, and the first swap to such a goal would be skipped. A separate boolean saying that a goal has been recorded closes that gap without reserving a special type number. The threshold stays at 0.5, and the scale and alpha calls need no change. The comment describing the flag becomes false, so it has to be rewritten along with the logic.

Tests should pin four things: two successive runs that peak at exactly 1 with different goals, where the second must be shown; a change of goal from 0.4 to 0.3; a direct setGoalText followed by an animated return to the earlier goal; and a first animated goal of type 0 and value 0. It is also worth checking that a different goal passed at 0.5 or above leaves the text alone, because swapping at a readable size would defeat the effect.

@@ -1,7 +1,7 @@
 /*
  * Shows a sport goal as a number with a unit, and opens the goal-setting screen when its set-goal
  * row is tapped. setGoalText formats the goal by its type. updateAnimationValue scales and fades
- * both labels, and swaps in the new text while they are small.
+ * both labels, and while they are small swaps in the passed goal if another one is shown.
  */
 package com.alrelin.widget.sport;
 
@@ -25,7 +25,11 @@
 
 public class SportGoalView extends RelativeLayout implements View.OnClickListener{
     private ViewHolder vh;
-	private boolean isChangeDate;
+	// Type and value of the goal last passed to setGoalText, valid once hasShownGoal is set. They
+	// are copied because the SportTargetInfo itself may be changed or replaced by the caller.
+	private boolean hasShownGoal;
+	private int shownType;
+	private double shownValue;
     public SportGoalView(Context context) {
         this(context, null);
     }
@@ -69,6 +73,10 @@
 	}
 	
     public void setGoalText(SportTargetInfo spi) {
+		// Recorded here and not in updateAnimationValue, so that direct calls count as well.
+		hasShownGoal = true;
+		shownType = spi.type;
+		shownValue = spi.value;
     	switch (spi.type) {
 		case 0:
 			//距离
@@ -106,15 +114,17 @@
 		vh.tvGoalUnit.setScaleY(value);
 		vh.tvGoal.setAlpha(value);
 		vh.tvGoalUnit.setAlpha(value);
-		// The text is swapped only once per cycle, when value first drops below 0.5: going from 1
-		// to 0.4 swaps it, and a later 0.3 does not. The flag clears only when value goes above 1,
-		// so another swap needs the animation to pass 1.
-		if(value<0.5&&!isChangeDate){
+		// The text is swapped only while value is below 0.5, and only if another goal is shown:
+		// going from 1 to 0.4 swaps it, and a later 0.3 with the same goal does not. A different
+		// goal is swapped in at any such frame, whatever value the animation reached before.
+		if(value<0.5&&!isGoalShown(spi)){
 			setGoalText(spi);
-			isChangeDate = true;
-		}else if(value>1){
-			isChangeDate = false;
 		}
+	}
+
+	// Compares the content, since the caller may pass a new object for the same goal every frame.
+	private boolean isGoalShown(SportTargetInfo spi) {
+		return hasShownGoal&&spi.type==shownType&&spi.value==shownValue;
 	}
 	
     class ViewHolder{
